The transport handler table is built from seventeen message/handler pairs, but it accepts whatever it is given without checking. If two messages report the same stream ID, the later handler silently replaces the earlier one, and one message type quietly loses its handler. If a handler does not implement RequestHandler, nothing fails until a message with that ID arrives and the lookup throws ClassCastException. Both mistakes should stop construction with a message naming the classes involved. It should also be possible to ask which message type owns a given stream ID when diagnosing routing.

Right now the constructor stores the broker and calls initializeHandlers, which calls putHandler once for each message type. putHandler checks hasHandler(), gives the handler the broker, and puts it into a raw Hashtable under message.getStreamID(). Nothing looks at what is already under that key. The javadoc on initializeHandlers even says so: a second message with the same ID replaces the earlier handler. getHandler then casts whatever it finds to RequestHandler, and its comment admits that a handler without that interface would throw ClassCastException at that point.

Both failure modes come from the same thing. The table is never validated at registration, so a wrong pairing in initializeHandlers does not show up at startup. A duplicate stream ID does not show up at all. The handler that was overwritten has already received the broker, but it can never be reached, and the messages meant for it are sent to the wrong handler. A handler with the wrong type shows up only when its particular ID is first looked up, far from the mistake.

I want putHandler to be the single place that enforces the table's invariants, since every entry goes through it. For each message that reports hasHandler(), it first checks that the handler is a RequestHandler. It then checks that no earlier message has claimed the same stream ID. Only after both checks pass does it call setMessageBroker and store the handler. Either violation throws IllegalStateException, and the message names the classes involved. That keeps the existing promise in putHandler's comment that a handler which is not registered never receives the broker. It now covers rejected handlers as well as ones skipped by hasHandler().

To report a duplicate usefully I need to know which message claimed the ID first. The handlers map holds only handlers, and the handler's class name says little about which message type it serves. So I keep a second Hashtable keyed the same way, mapping the stream ID to the class name of the message that registered it. The duplicate check reads that map, and the error text then reads naturally. For example, "Stream ID 7 is reported by both …StreamTuneUnicast and …StreamUntuneUnicast". Since the record exists anyway, I also expose it through a small public lookup that returns the message class name for an ID, or null. That lets the broker or a test explain where an ID is routed without guessing from handler names.

One option would be to move the map to generics and drop the cast in getHandler. The file uses raw Map and Hashtable throughout, and I don't want to assume anything about the return type of getStreamID beyond what the current put already accepts. So I keep the raw types, store the key as an Object taken straight from getStreamID(), and leave the cast in getHandler. After the change the cast is safe by construction, and its comment needs to say that instead of warning about ClassCastException.

Another option would be to detect the conflict and merely skip the later registration, or keep the first. That still leaves one message type without a handler and hides the problem. There is no sensible automatic winner between two handlers for one ID, so failing loudly is the right behaviour. It is a programming error in initializeHandlers, not a runtime condition.

Here is an example with hypothetical values. Suppose StreamTuneUnicast and StreamUntuneUnicast both reported stream ID 7. Today the table ends with StreamUntuneUnicastHandler under 7, StreamTuneUnicastHandler holds the broker but is unreachable, and getHandler(Short 7) returns the untune handler for tune requests. With the change, the second putHandler call throws IllegalStateException naming both message classes, and no TransportHandlers object is produced. Now suppose instead that one handler class did not implement RequestHandler. Today construction succeeds and getHandler for that ID throws ClassCastException. After the change, construction fails at that pair, and the exception names both the handler class and the message class.

This makes construction stricter, which callers will notice. The broker probably builds a fresh TransportHandlers for each lookup and immediately calls getHandler. So a bad table would now surface on the first lookup of any ID, not only the broken one. For the current seventeen pairs I expect no behaviour change: if they are consistent today, every lookup returns the same handler as before, and unknown IDs still return null. The constructor comment should mention that it can now throw. The class header comment should mention that registration is checked.

Edge cases are few. Messages whose hasHandler() is false are never recorded, so two such messages sharing an ID do not conflict. That is right, because only entries in the table matter for routing. The order of registration is unchanged, so whatever order initializeHandlers establishes is the order in which conflicts are found. The first claimant is always the one named as already registered. Keys still compare by value, because both maps are keyed by the same stream ID objects and Hashtable uses equals. A freshly boxed Short passed to getHandler or to the new lookup still finds its entry.

Several comments become false and must be mended. The initializeHandlers javadoc about later puts replacing earlier handlers must go. The getHandler comment about ClassCastException must change. The putHandler javadoc should describe the two checks and the exception. The field comment should say that a stream ID appears at most once. The new field also needs a short comment saying it mirrors the handlers map's keys.

A test should construct TransportHandlers with a broker and assert that no exception is thrown for the current set. It should also assert that getHandler for each known message's stream ID returns a RequestHandler, and that the new lookup returns that message's class name. Unknown IDs should give null from both. Forcing a duplicate or a mistyped handler would need a subclass that overrides initializeHandlers, which is package-private, so a test in the same package can do it. It should then expect IllegalStateException and check that the message contains both class names.

I leave getHandler's signature and null-for-unknown behaviour exactly as they are, because the broker depends on them.

@@ -5,6 +5,11 @@
  * used only to ask whether the message takes a handler and what its stream ID is. Each accepted
  * handler receives the broker before it is stored. getHandler then returns the handler registered
  * for an ID.
+ *
+ * Registration is checked as the table is built: every handler must implement RequestHandler and
+ * no two messages may report the same stream ID. A violation stops construction with an
+ * IllegalStateException naming the classes involved, so a wrong pairing is found at startup
+ * rather than when the affected message first arrives.
  */
 package com.quavotia.oneoone.stationx.transport;
 
@@ -53,9 +58,16 @@
     /**
      * Keys are the Short stream IDs returned by each message's getStreamID, and values are the
      * matching handlers. Short compares by value, so a freshly boxed ID passed to getHandler still
-     * finds its entry.
+     * finds its entry. Each stream ID appears at most once, and every value implements
+     * RequestHandler; putHandler enforces both.
      */
     private Map handlers = new Hashtable();
+    /**
+     * Mirrors the keys of handlers, mapping each stream ID to the class name of the message that
+     * registered it. Used to name both sides of a conflicting registration and to answer
+     * getMessageType.
+     */
+    private Map messageTypes = new Hashtable();
     /**
      * Shared by every registered handler; each handler receives it in putHandler.
      */
@@ -64,13 +76,13 @@
     public TransportHandlers(IOIMessageBroker messageBroker) {
         this.messageBroker = messageBroker;
         // Must run after messageBroker is assigned, because putHandler hands that field to each
-        // handler it registers.
+        // handler it registers. Throws IllegalStateException if the pairings are inconsistent.
         initializeHandlers();
     }
 
     /**
-     * Adds one pairing per message type. If two messages reported the same stream ID, the later
-     * put would replace the earlier handler.
+     * Adds one pairing per message type. Two messages reporting the same stream ID are rejected
+     * by putHandler, so no handler is ever silently replaced.
      */
     void initializeHandlers() {
         putHandler(new AckConfirm(), new AckConfirmHandler());
@@ -94,22 +106,44 @@
 
     /**
      * Registers the handler only when the message reports hasHandler(); otherwise the handler is
-     * discarded and never receives the broker.
+     * discarded and never receives the broker. A registered handler must implement
+     * RequestHandler, and its stream ID must not already be claimed by another message; either
+     * violation throws IllegalStateException before the handler receives the broker.
      */
     private void putHandler(IOIStreamMessage message, BaseHandler handler) {
-        if (message.hasHandler()) {
-            handler.setMessageBroker(messageBroker);
-            handlers.put(message.getStreamID(), handler);
+        if (!message.hasHandler()) {
+            return;
         }
+        String messageType = message.getClass().getName();
+        if (!(handler instanceof RequestHandler)) {
+            throw new IllegalStateException("Handler " + handler.getClass().getName()
+                    + " for message " + messageType + " does not implement RequestHandler");
+        }
+        Object streamID = message.getStreamID();
+        Object registeredType = messageTypes.get(streamID);
+        if (registeredType != null) {
+            throw new IllegalStateException("Stream ID " + streamID + " is reported by both "
+                    + registeredType + " and " + messageType);
+        }
+        handler.setMessageBroker(messageBroker);
+        handlers.put(streamID, handler);
+        messageTypes.put(streamID, messageType);
     }
 
     /**
-     * Returns null when no handler is registered for the ID. The cast assumes each stored
-     * BaseHandler also implements RequestHandler, and one that does not would throw
-     * ClassCastException here.
+     * Returns null when no handler is registered for the ID. The cast cannot fail, because
+     * putHandler only stores handlers that implement RequestHandler.
      */
     public RequestHandler getHandler(Short handlerID) {
         return (RequestHandler) handlers.get(handlerID);
     }
 
+    /**
+     * Returns the class name of the message that registered a handler for the ID, or null when
+     * no handler is registered for it.
+     */
+    public String getMessageType(Short streamID) {
+        return (String) messageTypes.get(streamID);
+    }
+
 }
